Polling a job's state with GetStatus always returns the job's complete stdout and stderr along with its message and exit value. Clients that poll a long-running translation only want to know whether it has finished and how. They still receive the full, growing output on every poll. Any extra argument after the job id is silently ignored today.

Please add an optional "brief" second argument to GetStatus that leaves stdout and stderr out of the response. The status, message and exit value stay as they are. Existing callers and the plain one-argument form must behave exactly as now.

GetStatus takes one argument, the job id, and run() hands it to the static getStatus(jobID, response). When the job exists, that helper fills in four things: the job message, stdout, stderr and the exit value. There is no way to ask for less. Stdout and stderr are the parts that can be large, and they keep growing while a job runs. A client polling until a job finishes pays for the whole output on every call, even though it only needs the message and exit value to decide whether to keep waiting.

The constructor looks only at args[0]. It checks for "help" first and otherwise parses a long. Anything in args[1] is never read. That makes a second positional argument a natural and backward-compatible place for an option. Today "GetStatus 8888 brief" behaves exactly like "GetStatus 8888", so giving "brief" a meaning cannot break a client that never sends it.

I want to keep the static helper's current signature and behaviour. KillJobCommand and DoTranslationCommand both call getStatus(jobID, response) and expect the full set of fields. So the two-argument form stays and delegates to a new three-argument form with includeOutput set to true. The new form guards only the setJobStdout and setJobStderr calls. The NoSuchJob check, the message and the exit value are untouched. I considered a separate static method that fetches only the message and exit value. That would duplicate the unknown-job test, which compares the status text with the localised no-job message, and the two copies could drift apart. One method with a flag keeps that test in a single place.

In the command itself I add a boolean field brief next to jobID, defaulting to false. The constructor sets it only when a job id argument is present and args[1] is exactly "brief". run() then calls the three-argument helper with !brief. I compare with equals, as the existing "help" check does, so the option is case-sensitive like the rest of the command's parsing. An unrecognised second argument stays ignored, just as it is today. I do not want to invent a new error status for it, because a client that currently sends junk there gets Success and should keep getting it.

Some edge cases follow from where the check sits. The "help" branch is tested before anything else, so "GetStatus help brief" remains a help request. The brief check lives inside the branch that parses args[0], after the try/catch. So "GetStatus abc brief" sets brief but leaves jobID at NO_JOB, and run() still answers AbsentArgument before the flag matters. "GetStatus 0 brief" behaves the same. A null args[1] is covered by the null check before equals. When brief is set and the job is unknown, the result is still NoSuchJob, because the flag only affects the branch that fills in job fields.

Some things still need updating. The help text names the argument list as "[jobID]", so it becomes "[jobID] [brief]" with a line saying what brief leaves out. The constructor's javadoc example gains a second example. The comment on the static helper says it is also used by KillJobCommand. That stays true, but it should now say this form always includes the output. The new overload gets its own short comment. Response probably starts with empty or null stdout and stderr fields when nothing sets them. That still has to be checked, but whatever the default is, the brief response simply carries it, as a NoSuchJob response already does.

With "GetStatus 8888" for an existing job, both the current and new code set Success plus message, stdout, stderr and exit value. With "GetStatus 8888 brief", the current code produces that same full response because args[1] is never read. The new code sets Success, the message and the exit value, and leaves stdout and stderr unset. With "GetStatus 8888 verbose", both versions give the full response.

A test should pin down four cases. The one-argument form still fills all four job fields. The "brief" form fills the message and exit value but not stdout or stderr. A brief request for an unknown id yields NoSuchJob. A brief request with a non-numeric id yields AbsentArgument. It is also worth asserting that the two-argument static helper, as used by the kill and translation commands, still sets stdout and stderr.

Nothing in the wire protocol changes for existing clients. No status string is added, the command name is the same, and the new keyword only takes effect when a client chooses to send it.

@@ -18,21 +18,27 @@
 	 * AbsentArgument.
 	 */
 	private long jobID = TranslationJobFactory.NO_JOB;
+	/**
+	 * When true the job's stdout and stderr are left out of the response. Set by the optional
+	 * second argument "brief".
+	 */
+	private boolean brief = false;
 
 	public Response run() {
 		Response response = new Response();
 
 		
 		if(wantHelp) {
-			response.setText("GetStatus [jobID]: gets the status of a job.\n"+
-					"	Returns NO_JOB text if the job doesn't exist.");
+			response.setText("GetStatus [jobID] [brief]: gets the status of a job.\n"+
+					"	Returns NO_JOB text if the job doesn't exist.\n"+
+					"	With \"brief\" the job's stdout and stderr are left out.");
 		} else if(jobID == TranslationJobFactory.NO_JOB) {
 			// Missing job ID argument. Return code "absent argument".
 			response.setStatus("AbsentArgument");
 		} else {
 			// Got job id.
 			response.setStatus("Success");
-			getStatus(jobID,response);
+			getStatus(jobID, response, !brief);
 		}
 		
 		return response;
@@ -40,24 +46,34 @@
 
 	/**
 	 * Also used by KillJobCommand. It overrides the caller's status with NoSuchJob when the job is
-	 * unknown.
+	 * unknown. This form always includes the job's stdout and stderr.
 	 */
 	public static void getStatus(long jobID, Response response) {
+		getStatus(jobID, response, true);
+	}
+
+	/**
+	 * Same as getStatus(long, Response), but the job's stdout and stderr are only put into the
+	 * response when includeOutput is true. The message and exit value are always included.
+	 */
+	public static void getStatus(long jobID, Response response, boolean includeOutput) {
 		// An unknown job is detected by comparing the status text with the localised no-job
 		// message. The status is fetched again below when the job exists.
 		if(jobID == TranslationJobFactory.NO_JOB || TranslationJobFactory.getJobStatus(jobID).equals(Text.get("greenbox.no_job"))) {
 			response.setStatus("NoSuchJob");
 		} else {
 			response.setJobMessage(TranslationJobFactory.getJobStatus(jobID));
-			response.setJobStdout(TranslationJobFactory.getJobStdout(jobID));
-			response.setJobStderr(TranslationJobFactory.getJobStderr(jobID));
+			if(includeOutput) {
+				response.setJobStdout(TranslationJobFactory.getJobStdout(jobID));
+				response.setJobStderr(TranslationJobFactory.getJobStderr(jobID));
+			}
 			response.setJobExitValue(TranslationJobFactory.getJobExitValue(jobID));
 		}
 	}
 	
 	/**
 	 * @param args Arguments for the command. For instance:
-	 * "8888".
+	 * "8888", or "8888 brief" to leave out the job's stdout and stderr.
 	 */
 	protected GetStatusCommand(String[] args) {
 		if(args != null && args.length > 0 && args[0] != null &&
@@ -69,6 +85,10 @@
 				jobID = Long.parseLong(args[0]);
 			} catch(NumberFormatException e) {
 				Debug.append("GetStatusCommand.java NumberFormatException occurred for \"jobID\".");
+			}
+			// Optional second argument: "brief" leaves out stdout and stderr.
+			if(args.length > 1 && args[1] != null && args[1].equals("brief")) {
+				brief = true;
 			}
 		}
 	}
